The country pop-up list gives no hint of which country is currently chosen. Every row looks the same, so reopening the picker means scanning the whole list to find the existing choice, and a recycled row gives no cue either. The picker should be able to mark the current country, chosen either by its place in the list or by its name. The mark must move cleanly when the choice changes and must never stick to a recycled row. Screens that never set a choice should look and behave exactly as they do now.

Today the adapter binds exactly two things per row: the flag image and the country name. `getView` looks up three views into the `CountryPopWindowHolder`, but `ll_countrymain` is only stored and never touched afterwards; the holder's own comment says so. Nothing in the adapter records a current choice, so there is nothing to show. The picker is a plain list of identical rows, and the only way to find the country already in use is to read every name.

The missing piece is state. The adapter needs to know which row counts as chosen, and `getView` needs to show that state on every bind. Because rows are recycled through the tag holder, the marking has to be written in both directions on every call. A row that was marked for Kenya and is reused for Oman must lose the mark, the same way the existing code always rewrites the name and falls back to the placeholder flag.

I keep the state as a single int, `selectedPosition`, starting at `AdapterView.INVALID_POSITION` (-1). With that default, no `position` handed to `getView` can match, so every caller that never sets a choice, including the current construction in the splash screen, gets the same rows as before apart from harmless resets. I prefer a position over holding a `CountryCodeModel` reference because `getView` already works in positions, and comparing `position == selectedPosition` is cheap and exact. Callers that only know what the user picked earlier will more likely have a name than an index, so I also offer a lookup by name that resolves to a position. It matches with `equalsIgnoreCase` against `getCountryName()` and takes the first hit. A null name is skipped before any comparison, and a model whose name is null simply does not match, because `equalsIgnoreCase(null)` is false.

`setSelectedPosition` clamps anything outside `0 .. size-1` to `INVALID_POSITION`, so a bad index clears the mark rather than keeping a value that can never be drawn. It only calls `notifyDataSetChanged()` when the value actually changes, which avoids a pointless rebind if the screen sets the same choice each time it opens. `getSelectedPosition` is there so the screen can read the choice back, for example to scroll the list to it.

For the visual mark I use two signals. First, `ll_countrymain.setActivated(isSelected)`. This finally uses the container view, and it lets a row layout with a state-list background highlight the activated row without any colour being hard-coded here. I cannot rely on the layout having such a background, though, so I also make the name bold for the chosen row. That gives a visible cue whatever the row drawable is. I considered `setBackgroundColor` on the container, but it would throw away whatever background the layout defines and would need a colour value that belongs in resources, not in this class.

The typeface needs care. If I called `setTypeface(null, style)`, any font the row layout sets on `tv_countryname` would be replaced by the system default. If I passed the view's current typeface back in, then once a row had been made bold, asking for `NORMAL` would just reapply the bold face, and a recycled row would stay bold. So the holder captures the layout's typeface once, when the row is inflated, in a new `nameTypeface` field. Each bind then calls `setTypeface(holder.nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. For the normal case this restores exactly the inflated face, and for the selected case it derives bold from that face. The capture sits in the `convertView == null` branch, next to the other lookups, so it happens once per row view.

`ll_countrymain` is looked up with a hard-coded id while the layout comes from the `resource` passed to the constructor. A different layout could leave it null, so I guard the `setActivated` call. Until now a missing container never mattered, because the view was never used, and I do not want the new feature to turn that into a crash.

Some examples. Take a list of India, Kenya and Oman. Today every row renders with its flag and its name in the layout's typeface, and nothing distinguishes any of them. After `setSelectedCountryName("kenya")`, `selectedPosition` becomes 1, the list is redrawn, and the Kenya row has its container activated and its name in bold, while India and Oman keep the inflated typeface with the container not activated. If the screen then calls `setSelectedPosition(5)`, that index is at or beyond the size of 3, so it is clamped to -1. The list redraws and no row is marked. Calling `setSelectedPosition(1)` twice in a row triggers only one redraw.

The model list is held by reference, so a caller could change it after choosing. A stale `selectedPosition` beyond the new size is simply never matched by `getView`. One that still falls inside the list would mark whichever country now sits at that index, and re-setting the choice by name after such a change fixes that. That is the same trust the adapter already places in the list for `getCount` and `getItem`.

Several things stay as they are. The constructor signature, `getCount`, `getItem`, `getItemId`, the flag loading with its placeholder, and the shared `holder` field are untouched. The existing construction in the splash screen compiles and behaves as before, because the new state defaults to no choice. The holder's comment currently says the container is not used in binding. That becomes false, so I rewrite it to describe the activation and the kept typeface. I also add the imports for `Typeface` and `AdapterView`.

A test should pin these points down. With no choice set, every row's name keeps the inflated typeface and no container is activated. After choosing by position or by a differently-cased name, exactly that row is bold and activated. A row view recycled from the chosen position into another position loses both marks. Out-of-range positions and unknown names clear the choice, and `getSelectedPosition` returns -1 in those cases.

@@ -6,9 +6,11 @@
 package com.ralrero.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +28,49 @@
     private Context context;
     private int resource;
     private List<CountryCodeModel> getCountryModelList;
+    // Row marked as the current choice; INVALID_POSITION means no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SplashPopWindowListAdapter(Context context, int textViewResourceId,
                                       List<CountryCodeModel> getCountryModelList) {
         this.context = context;
         this.resource = textViewResourceId;
         this.getCountryModelList = getCountryModelList;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCountryModelList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first country whose name equals the given one, ignoring case. No match, or a null
+     * name, clears the mark.
+     */
+    public void setSelectedCountryName(String countryName) {
+        int position = AdapterView.INVALID_POSITION;
+        if (countryName != null) {
+            for (int i = 0; i < getCountryModelList.size(); i++) {
+                if (countryName.equalsIgnoreCase(getCountryModelList.get(i).getCountryName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -63,6 +102,8 @@
             holder = new CountryPopWindowHolder();
             holder.ivcountryflag = (ImageView) convertView.findViewById(R.id.iv_countryicon);
             holder.tv_countryname = (TextView) convertView.findViewById(R.id.tv_countryname);
+            // Kept so a recycled row can go back to the layout's own typeface after being bold.
+            holder.nameTypeface = holder.tv_countryname.getTypeface();
             holder.ll_countrymain = (LinearLayout)convertView.findViewById(R.id.ll_countrymain);
             // Initlize object of the holder.
             convertView.setTag(holder);
@@ -90,15 +131,24 @@
         String countryName = countryCodeModel.getCountryName();
         // Always rewritten, so a recycled row never keeps the previous country's name.
         holder.tv_countryname.setText(countryName);
+        // Written both ways on every bind, so only the chosen country stays marked.
+        boolean isSelected = position == selectedPosition;
+        holder.tv_countryname.setTypeface(holder.nameTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        if (holder.ll_countrymain != null) {
+            holder.ll_countrymain.setActivated(isSelected);
+        }
         return convertView;
     }
 
     /**
-     * Holds one row's views. The container layout is looked up but not used in binding.
+     * Holds one row's views. The container layout is activated for the chosen row, and the name's
+     * typeface from the layout is kept so the bold mark can be undone on recycled rows.
      */
     public class CountryPopWindowHolder {
         ImageView ivcountryflag;
         TextView tv_countryname;
         LinearLayout ll_countrymain;
+        Typeface nameTypeface;
     }
 }
